When a user starts a new search while an earlier one is still waiting for its answer, both stay active and both report to the result view. If the earlier answer arrives last, its list replaces the one the user asked for, its failure shows as an error for the current search, and its end hides loading while the newer request is still running.

Only the most recent search should reach the view. Once a newer search starts, the older one should be abandoned and have no further effect: no tip, results, error or hidden loading. A single search should behave as it does today.

Each call to search builds a fresh request from api.search and hands the resulting subscription straight to addSubscription. Nothing in the method remembers that subscription, so a second call has no way of knowing that a first is still open. The class comment says cancelling is left to HttpDelegate and ties that to unBindPresent, which is about leaving the screen and not about replacing one search with another. addSubscription probably just collects what it is given; that is worth checking, but the fix is harmless even if it does more.

The consequence is that answers reach the view in the order they finish, not the order in which they were asked for. Take search("P1", 0, "ride") followed quickly by search("P1", 0, "rides"), with the first answer slow and the second fast. Under the present lines the view gets the list for "rides", and then the list for "ride" lands on top of it. The user has typed "rides" and ends up looking at results for "ride", with nothing to say so.

The other callbacks suffer from the same overlap. If the first request fails after the second has begun, onError calls view.onLoadFail for words nobody is waiting on any more. If the first merely finishes early, the doOnTerminate step calls view.hideLoading while the second is still running, so the screen looks idle when it is not. All of these come from one cause, a superseded search that is still subscribed, so I want one remedy at that level.

I keep the subscription of the latest search in a field and unsubscribe it at the top of search, before the next request is built. The alternative is to number the searches and compare the number inside every callback. That would work, but it puts the same check in the tip, terminate, data and error handlers, any new handler could forget it, and the outdated request would stay subscribed to the end for no benefit. Unsubscribing cuts the whole chain once and leaves the handlers as they are.

With the same two calls under the new lines, the second call unsubscribes the "ride" request first, so only the list for "rides" is delivered, whichever answer would have come back sooner. Because doOnTerminate does not run for a cancelled subscription, the older search no longer hides loading either; that now happens when the "rides" request ends. For one search on its own, the field is null at the start, the cancel step does nothing, and the chain runs as before.

A few orderings deserve thought. If the earlier search has already finished, unsubscribing it again is harmless in RxJava, so I need no check for whether it is still active. If the second call comes before the first request's main-thread subscription has run, the first tip is skipped and the second search shows its own. If the view starts a new search from within onLoadFail, the failed one has already terminated and hidden loading, so the new one starts cleanly.

The subscription still has to be passed to addSubscription, since unbinding relies on it being there. I therefore assign the field first and register that same object afterwards, which keeps the existing path through HttpDelegate intact. The field is meant for the main thread, where the view most likely calls search, so I add no locking. The rx.Subscription import is needed, and the class comment must change, because cancelling is no longer left entirely to the base class.

A test should drive a fake api with two answers it can release by hand, and schedulers that run immediately. Releasing the second answer and then the first should give the view exactly one list, the second. Failing the first after the second has started should produce no onLoadFail, and finishing the first early should not call hideLoading until the second ends. One further case should run two searches in sequence, each completed before the next, and expect both to report in full.

@@ -1,8 +1,11 @@
 /*
  * Runs a full search and passes the grouped SearchResultBean list to the result view. A tip is
  * shown when the request is subscribed and loading is hidden when it ends. The subscription goes
- * through HttpDelegate's addSubscription, and unBindPresent only calls onUnSubscribe, so any
- * cancelling is left to HttpDelegate.
+ * through HttpDelegate's addSubscription, and unBindPresent only calls onUnSubscribe, so
+ * cancelling on unbind is left to HttpDelegate.
+ *
+ * Only the latest search may report to the view: starting a new one cancels the one before it, so
+ * a slow answer to old search words cannot replace the results of newer ones.
  */
 package com.cyrotec.ftthemepark.search.mvp;
 
@@ -22,12 +25,17 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchResultPresenter extends HttpDelegate implements SearchResultContract.SearchResultPresenterContract {
 
     private SearchResultContract.SearchResultViewContract view;
     private SearchApi api;
+
+    // The most recently started search, which may already have ended; null before the first one.
+    // Only used on the main thread.
+    private Subscription searchSubscription;
 
     @Inject
     public SearchResultPresenter(@NonNull SearchResultContract.SearchResultViewContract view, SearchApi api){
@@ -44,7 +52,11 @@
 
     @Override
     public void search(String parkId, int type, String searchWords) {
-        addSubscription(api.search(parkId, type, searchWords)
+        // Must come before the new request is subscribed, so that the old one can no longer touch
+        // the view once the new one has begun.
+        cancelPreviousSearch();
+
+        searchSubscription = api.search(parkId, type, searchWords)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(() -> {
                     // The tip text comes from the application's string resources when the request
@@ -55,7 +67,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> {
                     // doOnTerminate runs after both success and error, so hideLoading is called
-                    // either way; it does not run if the subscription is cancelled first.
+                    // either way; it does not run if the subscription is cancelled first. A search
+                    // replaced by a newer one therefore leaves loading to the newer one.
                     view.hideLoading();
                 })
                 .subscribe(new ResultSubscriber<ResultPageBean<List<SearchResultBean>>>() {
@@ -71,7 +84,21 @@
                         // Errors go to onLoadFail, which the view gets through BaseView.
                         view.onLoadFail(errorBean);
                     }
-                }));
+                });
+
+        // Still registered with HttpDelegate, so that unbinding covers the running search.
+        addSubscription(searchSubscription);
+    }
+
+    /**
+     * Cancels the search started last, if there is one. Its tip, results, error and hideLoading
+     * are no longer delivered after this. Does no harm when that search has already ended.
+     */
+    private void cancelPreviousSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
     }
 
     @Override
